Copying or completing the address of an order can use a goods id that does not belong to the detail now on screen. A reload without sub-goods keeps the previous id, and with no detail loaded the request goes out with no id at all. The lookup should use only the latest detail's goods, and without one show a short message instead.

On a successful detail load, the success handler sets goodsId only when `getSub_goods()` is non-null and non-empty. Otherwise the field is left as it was. `origininfo` then passes whatever `goodsId` holds to `Net.get().origininfo`. There are two bad cases. First, the detail is reloaded after `receipted` or `starttransport`, or the public `getOrderDetail` is called with another id, and that load has no sub-goods. The old id survives, and the project info fetched belongs to goods the screen no longer shows. Second, no load with sub-goods has happened yet. The request is then sent with a null id, behind a progress dialog, and can only fail or return nothing useful.

The cause is that `goodsId` is never cleared. The field should mirror the latest load exactly. I would rather clear it in the same branch that sets it than switch `origininfo` to reading `bOrderDetailBean` directly. `receipted` and `starttransport` already read the bean that way, but those calls skip the sub-goods check. Keeping `goodsId` as the single source for `origininfo` keeps the existing field, which the activity may read, meaningful.

In `origininfo` I check `TextUtils.isEmpty(goodsId)` before building the request. This catches a cleared id, an id never set, and an empty id from the server. In that case it shows a toast through `ToastUtils.showCustomMessage`, as the other actions here do, and returns without calling `goPerfectAddress` or `goAgain`. The comment above the call claims the last stored id is used, so it has to be rewritten. `receipted` and `starttransport` stay as they are, since they do not use `goodsId`.

Example: a first load returns sub-goods whose first entry has goods id "G1", and a later load returns an empty list. Today `goodsId` stays "G1" and `origininfo(TYPE_ADDRESS)` opens the address screen with G1's project. Afterwards `goodsId` is null, the toast appears and nothing navigates. When no detail has loaded, today a request with a null id is sent. Afterwards only the toast shows. A test should cover the sequence of a load with sub-goods followed by one without, and check that `origininfo` then sends no request.

@@ -75,9 +75,13 @@
                         // Overwrites the previous bean on every load, including the reloads after
                         // receipted and starttransport.
                         bOrderDetailBean = (BOrderDetailBean) netEvent.getNetResult();
-                        // Takes the goods id from the first sub-goods entry only, when there is one.
-                        if (bOrderDetailBean.getSub_goods() != null && bOrderDetailBean.getSub_goods().size() > 0)
+                        // Takes the goods id from the first sub-goods entry; a detail without
+                        // sub-goods clears it, so no id from an earlier load survives.
+                        if (bOrderDetailBean.getSub_goods() != null && bOrderDetailBean.getSub_goods().size() > 0) {
                             goodsId = bOrderDetailBean.getSub_goods().get(0).getGoods_id();
+                        } else {
+                            goodsId = null;
+                        }
                         getView().refresh(bOrderDetailBean);
                     }
 
@@ -135,8 +139,12 @@
 
     public void origininfo(final int type) {
 
-        // goodsId is set only by a detail load that had sub-goods, so this call uses whatever the
-        // last such load stored.
+        // goodsId comes from the latest detail load; without one there is nothing to look up,
+        // so no request is sent.
+        if (TextUtils.isEmpty(goodsId)) {
+            ToastUtils.showCustomMessage("暂无货物信息");
+            return;
+        }
         Net.get().origininfo(goodsId)
                 .showProgress(getView())
                 .execute(new OnABNetEventListener() {
